When the pager is told that a different page is current, its height snaps to that page's height in the very next layout pass. Moving between a short page and a tall one makes everything below the pager leap. The height should instead glide briefly from what is on screen to what the new page needs, and a further page change on the way should continue from the height reached. The first page, a cleared page, a pager that is not shown, and content changes within a settled page should still apply at once. The saved height must remain the page's full height.

Today measureCurrentView only stores the view and requests a layout. The next onMeasure takes the larger of currentViewHeight and the resolved minHeight, turns it into an EXACTLY spec and measures the pager at that size. Nothing carries over from the previous page, so the whole difference between two pages lands in one layout pass. For a pager whose purpose is to follow its pages, that is the most visible rough spot: whatever sits beneath it shifts by the full difference at the moment the page changes.

Take a page of 300 pixels replaced by one of 900, with a minimum of 0. Under the present lines the pager measures 300, then 900 on the next pass, with nothing in between. With a transition it starts at 300, stands at 600 when the eased progress is one half, and ends at exactly 900. In the other direction, 900 to 300, the same arithmetic runs downwards, because the difference is simply negative.

The obvious approach is to animate a height from the old number to the new one, but the new number is only known inside onMeasure, where the width and the parent's height spec are available. I would either have to start an animator from within a measure pass or measure the page a second time in measureCurrentView with guessed specs. Animating a fraction from 0 to 1 avoids both. measureCurrentView notes the height it leaves from and starts the animator, and onMeasure keeps computing the target as it does now and applies the fraction to it.

That choice also deals with a target that moves. If the new page loads content halfway and grows from 900 to 1100, the next pass blends 300 with 1100 and gives 700 at one half, and the end is still exact. Several measure passes with different parent specs in one frame are harmless for the same reason, as no pass stores anything the next blend depends on. Once the fraction is 1 the helper returns the target untouched, so a settled pager measures as it does today and growth within the current page shows at once.

Not every call to measureCurrentView is a page change. An adapter probably calls it repeatedly with the view that is already current, and restarting on each call would pin the pager near its starting height. So only a different view touches the transition, while requestLayout still runs on every call as before. The first page has no predecessor to move from and a null page has no height to move to, so both apply immediately, and any transition under way is dropped. The same goes for a pager that is not shown or has no laid-out height yet.

A second page change during a transition must not jump either. I take getHeight() as the starting point, which is the height actually on screen. If the pager has reached 600 on its way from 300 to 900 and a 400-pixel page arrives, it goes from 600 down to 400 and never touches 900. The old run is cancelled before the fraction is reset, so just one animator ever drives the value, and it can be built once and reused.

lastHeight needs care, because the present code copies the spec it has just measured with. If I left that line alone, a save taken during the transition would record an intermediate figure such as 600, and the recreated pager would open at that height until a page is set. I therefore build the stored spec from the target instead. It remains a full EXACTLY spec, so the saved value keeps its form and the branch that unpacks it with getSize needs no change. It also means that clearing the page midway falls back to the full height of the last page and not to a frozen in-between one.

The animator must not outlive the pager's time on screen. On detach I cancel it and set the fraction to 1, and if a transition was really running I also request a layout, so that a pager attached again later is measured at its full target and does not keep the height it was interrupted at. The super call stays in place for the pager's own cleanup.

The cost is one layout pass per frame for the length of the transition, including a fresh measurement of the current page each time. I accept that at 200 milliseconds, since surrounding views can only follow the pager if its measured size really changes; a translation or clip would leave them where they are. While the pager grows, the page is laid out at less than its full height, so its lower part appears gradually. The two comments that describe the sizing have to mention the in-between state, or they become untrue.

Tests should pin down a few things. After replacing a 300-pixel page with a 900-pixel one in a shown pager, the first measure gives 300 and the last gives 900. Passing the same view again midway does not restart anything. A state saved midway holds 900 as its size. A first page, a null page and a hidden pager settle in a single pass, and detaching midway leaves the next measure at the full target.

@@ -1,13 +1,15 @@
 /*
  * A ViewPager whose height follows the page handed to measureCurrentView instead of staying fixed.
  * onMeasure measures that page with an unbounded height, keeps the larger of its height and the
- * resolved minimum, and re-measures the pager at exactly that size. The result is recorded in
+ * resolved minimum, and re-measures the pager at exactly that size, which is reached gradually when
+ * one page replaces another. The size the pager settles at is recorded in
  * lastHeight as a full measure spec. Saving and restoring wrap the base state in a Bundle together
  * with lastHeight, so after recreation, and before any page is set, the pager keeps its earlier
  * height.
  */
 package com.nordanex.thor.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -19,6 +21,12 @@
 public class NestedViewPager extends ViewPager {
     private View mCurrentView = null;
     private int lastHeight = 0;
+    private ValueAnimator heightAnimator = null;
+    // Height the transition started from and how much of it is done; 1 means none is running.
+    private int transitionStartHeight = 0;
+    private float transitionFraction = 1f;
+
+    private static final long HEIGHT_TRANSITION_MS = 200;
 
     final String LAST_HEIGHT_KEY = "LAST_HEIGHT_KEY";
     final String SAVED_STATE_KEY = "SAVED_STATE_KEY";
@@ -53,7 +61,8 @@
         return bundle;
     }
 
-    // Sizes the pager to the height of the current page, never below the minimum height.
+    // Sizes the pager to the height of the current page, never below the minimum height. During a
+    // transition the size lies between the height on screen at the page change and that target.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -68,17 +77,66 @@
             // resolveSize lets the parent spec raise or cap the minimum: a minimum of 120 under an
             // EXACTLY 500 spec becomes 500, so a 300-pixel page still gets a 500-pixel pager.
             minHeight = resolveSize(minHeight, heightMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((currentViewHeight > minHeight) ? currentViewHeight : minHeight, MeasureSpec.EXACTLY);
+            int targetHeight = (currentViewHeight > minHeight) ? currentViewHeight : minHeight;
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(transitionHeight(targetHeight), MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // This stores the whole spec, mode bits included, which is why the branch without a
-            // page unpacks it with getSize.
-            lastHeight = heightMeasureSpec;
+            // page unpacks it with getSize. It holds the target, so a state saved during a
+            // transition does not keep an in-between height.
+            lastHeight = MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY);
         }
     }
 
     public void measureCurrentView(View currentView) {
-        mCurrentView = currentView;
+        if (currentView != mCurrentView) {
+            boolean animate = mCurrentView != null && currentView != null && isShown() && getHeight() > 0;
+            mCurrentView = currentView;
+            if (animate)
+                startHeightTransition();
+            else
+                finishHeightTransition();
+        }
         requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (transitionFraction < 1f) {
+            finishHeightTransition();
+            requestLayout();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private int transitionHeight(int targetHeight) {
+        if (transitionFraction >= 1f)
+            return targetHeight;
+        return transitionStartHeight + Math.round((targetHeight - transitionStartHeight) * transitionFraction);
+    }
+
+    // Animates a fraction rather than a height, because the target is only known in onMeasure.
+    private void startHeightTransition() {
+        if (heightAnimator == null) {
+            heightAnimator = ValueAnimator.ofFloat(0f, 1f);
+            heightAnimator.setDuration(HEIGHT_TRANSITION_MS);
+            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    transitionFraction = (Float) animation.getAnimatedValue();
+                    requestLayout();
+                }
+            });
+        }
+        heightAnimator.cancel();
+        transitionStartHeight = getHeight();
+        transitionFraction = 0f;
+        heightAnimator.start();
+    }
+
+    private void finishHeightTransition() {
+        if (heightAnimator != null)
+            heightAnimator.cancel();
+        transitionFraction = 1f;
     }
 
     public int measureFragment(View view) {
